When a feed ad arrives with incomplete material, TtFeedAdView makes the picture, group or video area visible anyway and leaves it blank. This happens with a group ad of two pictures, an ad whose first picture is invalid although a later one is fine, or a video ad without a video view. An area should appear only when there is something to put in it. Invalid pictures should be passed over in favour of usable ones, and a group or video that cannot be filled should give way to a single picture if one exists. Complete ads should look as they do now.

The weakness sits in the `when` over `feedAd.imageMode`. Every branch begins by calling `ViewHelper.show` on its area and only afterwards looks at whether the ad has anything for it. If the material is missing, the area is already visible and nothing takes that back. The user then sees a title and a button around an empty box, which is a poor result for an ad that may well carry a picture it could have shown.

The single-image branches, modes 2, 3 and 16, are the same code three times. Each takes `this[0]` from `imageList`, checks that it is non-null and valid, and loads it. If the first entry fails the check, no other entry is tried. The group branch, mode 4, has a stricter gate: `size >= 3` counts entries and not valid entries, and then each of the first three is checked on its own. The video branch, modes 5 and 15, shows the container and leaves it empty when `feedAd.adView` is null.

Take a large-image ad, mode 3, whose list is an invalid entry followed by a valid picture B. Today `mainImage` is shown, `img.isValid` is false for the first entry, and the branch ends with a visible, blank view. With the new lines the list of usable addresses is just B's, so `mainImage` is shown and B is loaded into it.

Take a group ad, mode 4, with two valid pictures A and B. Today `groupLayout` is shown, `size >= 3` is false, and all three slots stay blank. With the new lines there are three slots and two addresses, so the group area is left alone and A goes into `mainImage`. A list of an invalid entry and then A, B and C is also telling: today the first slot is blank, A and B fill the other two, and C is never used, whereas afterwards the three slots hold A, B and C.

The common cause is that validity is judged late and separately in each branch. So I want to settle it once, before any area is chosen: reduce `imageList` to the addresses of the pictures that can be drawn, in the order the SDK gives them. After that, every question about pictures in the branches becomes a question about the length of one list. A null list, a null entry, an invalid entry and an entry without an address all collapse into the same case, which is simply fewer addresses.

On top of that, each kind of area gets its own small function that checks its needs first and shows the area second. The group and video functions return whether they managed it, and the branch uses that answer to try the single picture instead. The single picture is the last resort, so its function returns nothing: with no address or no view, it leaves the area untouched. The three identical branches become one branch for 2, 3 and 16.

The smaller alternative is to keep the branches and move each `ViewHelper.show` inside its validity check. That would cure the blank box, but a two-picture group or a video ad without a video view would then show no media at all although a usable picture is at hand. It would also leave three copies of the same block to keep in step. Another option is to fill a group partly and hide the slots left over. That depends on how a layout distributes its width among the slots, and I would rather not rest the result on that.

For the group I compare the number of addresses with the number of slot views the layout really has, not with a fixed three. In a layout with all three slots this is the same threshold as today, only counted in valid pictures. If a layout has just two of them, today's code loads the first two and then hits `holder.groupImage2!!`, which throws and is printed by the catch. Counting the present slots fills those two without the exception, and surplus pictures are ignored as they are now.

There is one trade to accept. A group with three entries of which one is invalid currently shows two pictures and a gap; it will show one picture in the main view. I think a whole single picture reads better than a row with a hole, and it is what the task asks for. A layout that has group slots but no main image view would show no media in that case. I accept that, since the alternative is the gap this change sets out to remove.

The non-null assertions on `mainImage` and the group slots go away in the process. Today a layout without a main image view makes `into(holder.mainImage!!)` throw, and the only trace is a printed stack. Since `bindAdView` has already run by then, the rest of the ad is already bound. In the new lines a missing view counts as an area that cannot be filled, so the outcome on screen is the same and the exception disappears. The comment above the `ViewHolder` construction needs to say that, because it currently only speaks of safe calls.

In the video case I take the container and the SDK view as two conditions and fall back if either is absent. So a layout without a video container also gets a still picture, where today it gets nothing. When both exist, the container is emptied and receives the SDK view as before. I call `ViewHelper.show` after `addView`, so if attaching the view throws, the container has not been made visible for nothing. That exception still ends up in the existing catch. Whether a video ad usually brings a cover picture in `imageList` is for the SDK to say; it probably does, and if not, no area is shown.

Some things I deliberately leave as they are. An image mode outside the listed ones still reaches `else -> Unit`, even if usable pictures exist, because guessing a presentation for an unknown mode is a separate decision. Areas that are not chosen keep whatever visibility the layout gives them; the calls to `ViewHelper.show` suggest they start out hidden, but the layouts still need a look to confirm that. A picture that is valid but fails to download still leaves its view blank, since that is only known after Glide has tried.

The code outside this class should not need to follow. `NativeInterstitialAdActivity` and `TtAdPlatform` construct the view through its constructor, which stays as it is, and the new functions are private. The description at the top of the file says that `render()` shows and fills the area chosen by the image mode, which would no longer be the full story, so it has to mention the condition and the fallback.

A test should pin down which area becomes visible and which address goes where. The cases worth having are: mode 3 with an invalid first entry, mode 3 with an empty list, mode 4 with two, three and four pictures including one invalid, and mode 5 with and without a view from `adView`. For each complete ad the expected result is today's result, which guards the common path. For an ad with no usable material, the check is that none of the three areas has been shown.

@@ -2,7 +2,8 @@
  * Renders a feed ad whose SDK object is carried in adData.tag into an inflated layout. render()
  * gathers the layout's views into a ViewHolder and passes them to bindAdView. bindAdView registers
  * the click areas and sets the close action, title, icon and call-to-action button. render() then
- * shows and fills the single-image, group-image or video area chosen by the ad's image mode.
+ * shows the single-image, group-image or video area chosen by the ad's image mode, provided there
+ * is content for it; a group or video area without content gives way to the single image.
  * Impressions, creative clicks and closes go to the inherited listener. Any exception during
  * rendering is printed and swallowed, so the view keeps whatever parts were already built.
  */
@@ -49,7 +50,8 @@
             // 获取布局并绑定广告数据
             val adView = inflate(context, getLayoutId(), this)
             // findViewById yields null for an id the layout lacks, and the holder keeps that null;
-            // later steps mostly skip null views through safe calls.
+            // later steps skip null views, and a media area without its views counts as one that
+            // cannot be filled.
             val holder = ViewHolder().apply {
                 mainContainer = adView.findViewById(R.id.fl_main)
                 mainImage = adView.findViewById(R.id.iv_main)
@@ -68,98 +70,25 @@
             bindAdView(adView, holder, feedAd)
 
             // 按图片样式初始化布局
+            val imageUrls = usableImageUrls(feedAd)
             when (feedAd.imageMode) {
-                // 小图
-                2 -> {
-                    // Only the first image is used; an empty list or an invalid first entry leaves
-                    // the view shown but without a picture.
-                    holder.mainImage?.let { ViewHelper.show(it) }
-                    feedAd.imageList?.run {
-                        if (isNotEmpty()) {
-                            val img = this[0]
-                            if (img != null && img.isValid) {
-                                // A null mainImage makes this non-null assertion throw, which the
-                                // catch below turns into a printed stack trace.
-                                Glide.with(context)
-                                    .load(img.imageUrl)
-                                    .into(holder.mainImage!!)
-                            }
-                        }
-                    }
-                }
-
-                // 大图
-                3 -> {
-                    holder.mainImage?.let { ViewHelper.show(it) }
-                    feedAd.imageList?.run {
-                        if (isNotEmpty()) {
-                            val img = this[0]
-                            if (img != null && img.isValid) {
-                                Glide.with(context)
-                                    .load(img.imageUrl)
-                                    .into(holder.mainImage!!)
-                            }
-                        }
-                    }
-                }
+                // 小图 / 大图 / 竖图
+                2,
+                3,
+                16 -> showSingleImage(holder, imageUrls)
 
                 // 组图
                 4 -> {
-                    holder.groupLayout?.let { ViewHelper.show(it) }
-                    feedAd.imageList?.run {
-                        // With fewer than three images the group layout is shown but left
-                        // unfilled; with more than three, only the first three are loaded.
-                        if (size >= 3) {
-                            val img0 = this[0]
-                            val img1 = this[1]
-                            val img2 = this[2]
-                            if (img0 != null && img0.isValid) {
-                                Glide.with(context)
-                                    .load(img0.imageUrl)
-                                    .into(holder.groupImage0!!)
-                            }
-                            if (img1 != null && img1.isValid) {
-                                Glide.with(context)
-                                    .load(img1.imageUrl)
-                                    .into(holder.groupImage1!!)
-                            }
-                            if (img2 != null && img2.isValid) {
-                                Glide.with(context)
-                                    .load(img2.imageUrl)
-                                    .into(holder.groupImage2!!)
-                            }
-                        }
+                    if (!showGroupImages(holder, imageUrls)) {
+                        showSingleImage(holder, imageUrls)
                     }
                 }
 
                 // 视频
                 5,
                 15 -> {
-                    holder.videoContainer?.let { ViewHelper.show(it) }
-                    if (holder.videoContainer != null) {
-                        // The SDK supplies its own video view, which replaces any earlier children
-                        // so the container holds just this one; a null adView leaves the container
-                        // shown but empty.
-                        val adContainer = feedAd.adView
-                        if (adContainer != null) {
-                            holder.videoContainer!!.removeAllViews()
-                            holder.videoContainer!!.addView(adContainer)
-                        }
-                    }
-                }
-
-                // 竖图
-                16 -> {
-                    holder.mainImage?.let { ViewHelper.show(it) }
-                    feedAd.imageList?.run {
-                        if (isNotEmpty()) {
-                            val img0 = this[0]
-                            if (img0 != null && img0.isValid) {
-                                Glide.with(context)
-                                    .load(img0.imageUrl)
-                                    .into(holder.mainImage!!)
-                            }
-                        }
+                    if (!showVideo(holder, feedAd)) {
+                        showSingleImage(holder, imageUrls)
                     }
                 }
 
@@ -169,6 +98,56 @@
             // Failures are only printed; the listener is not told that rendering stopped.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Addresses of the ad's pictures that can be drawn, in the SDK's order. Missing and invalid
+     * entries are left out, so the list is empty when the ad has no usable picture.
+     */
+    private fun usableImageUrls(feedAd: TTFeedAd): List<String> =
+        feedAd.imageList.orEmpty().mapNotNull { img ->
+            if (img != null && img.isValid) img.imageUrl else null
+        }
+
+    // Shows the first usable picture; without one, or without a main image view, nothing is shown.
+    private fun showSingleImage(holder: ViewHolder, imageUrls: List<String>) {
+        val mainImage = holder.mainImage ?: return
+        val url = imageUrls.firstOrNull() ?: return
+        ViewHelper.show(mainImage)
+        loadImage(url, mainImage)
+    }
+
+    /**
+     * Shows the group area only when every slot of the layout gets a picture; surplus pictures are
+     * ignored. Returns false, with the area untouched, when there are too few.
+     */
+    private fun showGroupImages(holder: ViewHolder, imageUrls: List<String>): Boolean {
+        val slots = listOfNotNull(holder.groupImage0, holder.groupImage1, holder.groupImage2)
+        if (slots.isEmpty() || imageUrls.size < slots.size) {
+            return false
+        }
+        holder.groupLayout?.let { ViewHelper.show(it) }
+        slots.zip(imageUrls).forEach { (slot, url) -> loadImage(url, slot) }
+        return true
+    }
+
+    /**
+     * Puts the SDK's own video view into the container, in place of any earlier children. Returns
+     * false, with the container untouched, when either of the two is missing.
+     */
+    private fun showVideo(holder: ViewHolder, feedAd: TTFeedAd): Boolean {
+        val container = holder.videoContainer ?: return false
+        val videoView = feedAd.adView ?: return false
+        container.removeAllViews()
+        container.addView(videoView)
+        ViewHelper.show(container)
+        return true
+    }
+
+    private fun loadImage(url: String, target: ImageView) {
+        Glide.with(context)
+            .load(url)
+            .into(target)
     }
 
     private fun onCloseClick(v: View) {
